The news screen tests only ever look at the first tab. The second tab, the stream from the base structure, is checked for its label and nothing more: nobody checks that selecting it loads its own list, that its entries show text, or that tapping one opens its page with the campaign parameter like the top news does. A broken stream tab would pass unnoticed. The helpers should be able to select and read any tab. A new case should cover switching to the stream tab, opening one of its entries, and switching back to the top news with its entries still there.

Today the helpers tie every list check to the first tab. `entries(news)` calls `tab(news, 0).getView()`, waits until that list has items and its loading view is gone, and returns the list. Its doc comment says as much: "The first tab's entries once loaded." `tab()` can already return any tab fragment by position, since it counts only `NewsTabFragment` instances. But nothing selects a tab, and nothing waits on any list except the first. So `readOpenAndShareAStream` confirms there is a tab labelled "TOP-MELDUNGEN" and never looks inside it.

That matters because the stream tab is the one fed by the base structure's stream. The first test's comment counts the tabs as one for the top news plus one for the single stream. If the stream tab failed to load, showed an empty list, or built its links without the campaign parameter, every current assertion would still pass. The gap is in the test helpers, not in the assertions, so the fix is to let the helpers reach any tab and add one case that uses them.

I want `entries` to take a position. I'll keep the one-argument form and have it delegate to position 0. Both existing tests call `entries(news)`, and its meaning should not change for them. The new form does exactly what the old body did: find `news_loading` and `news_list` in the chosen tab's view and wait until the adapter has items and the loading view is not visible. The wait condition and its label "the stream" stay as they are.

Reading a second tab needs one more step: the tab has to be selected, the way a user would tap it. I'll add a `select(news, position)` helper. It finds `R.id.news_tabs` as the first test already does, calls `select()` on `getTabAt(position)`, idles the main looper, and asserts that `getSelectedTabPosition()` now equals the position. Idling matches what the file does everywhere else before looking up fragments or views. The pager behind the tabs probably attaches or creates the tab's fragment in a pending transaction, and `tab()` idles again before it searches anyway. The assertion on the selected position makes a failed selection show up at once, instead of as an odd wait timeout later.

I could have skipped selection and just called `tab(news, 1)`, on the guess that the pager keeps the neighbouring page alive. That depends on the pager's offscreen setting, which I'd rather not rely on, and it would not exercise the user path of tapping the tab. So `entries(news, position)` also asserts that the tab's view is non-null, with the message "no view for tab " plus the position. If a test forgets to select a tab whose view doesn't exist yet, it then fails with a clear message rather than a NullPointerException inside `findViewById`.

For the links I want to compare the campaign parameter without repeating the link text. The first test expects the opened data string to end in a `wt_mc` query parameter. A small `campaign(Intent)` helper reads `getData().getQueryParameter("wt_mc")` from the started intent. `getData()` already returns a `Uri`, so no new import is needed for that. In the new test, the top news link sets the reference value. For a link without the parameter, `getQueryParameter` returns null, so I assert the reference is non-null with the message "no campaign parameter". That keeps a null from quietly matching another null later.

The new test, `selectedTabLoadsItsStream`, starts the same way as the first one. It opens the news from the drawer and waits for the top news via `entries(news)`. It then taps the first entry's `news_card` and takes the campaign value from the started intent. Next it selects tab 1 and waits for that tab's entries with `entries(news, 1)`. It asserts the returned list is not the same object as the top news list: each tab fragment has its own layout, so two tabs sharing one list would be a bug. It then checks that the first stream entry has a non-empty `news_title`. Tapping that entry must start an `ACTION_VIEW` whose campaign parameter equals the top news one.

I don't know the stream fixture's exact texts or links the way the first test knows the top news fixture. So I assert properties I can state for sure: non-empty title, view action, same campaign value. I won't invent titles or a count for the second tab. The waits already guarantee at least one item. The stream entries' content is probably defined in the app host's fixtures, and a later case can pin it down exactly once those values are checked.

The test ends by selecting tab 0 again and asserting `entries(news).getAdapter().getItemCount()` is 3. That count comes from the first test, where the top news list has three items. Switching back shouldn't reload or empty the first tab. Since `entries(news)` looks the tab's view up again, the check holds even if the pager recreated the view in between, as long as the data comes back.

Two example inputs show what changes. At present, a test that wants the second tab can only call `entries(news)`. That always resolves `tab(news, 0)`, so it gets the top news list with its 3 items whatever tab is showing. With the new helpers, `select(news, 1)` followed by `entries(news, 1)` resolves `tab(news, 1)`: the second `NewsTabFragment` in the manager, by the counting rule in `tab()`. The wait then runs against that tab's own `news_list` and `news_loading`. Calling `entries(news)` still gives position 0, so `failedStreamRetries` still waits on the first tab after its retry and still expects 3 items.

The edge cases are mostly about timing and null values. A tab whose view isn't created now fails the view assertion with its position named. A selection that didn't take fails the `getSelectedTabPosition` assertion. A link without a campaign parameter fails on the reference value, or on the stream comparison if only the stream link lacks it. `assertNotSame` and `assertFalse` become new static imports next to `assertEquals` and `assertTrue`.

The file's opening comment lists the helpers and what the tests check. It says `entries()` waits on the first tab, which becomes inaccurate once it takes a position. I'll reword it. The comment will say `select()` picks a tab in the tab row, that `entries()` waits on a given tab (the first by default), and that the tests also cover a stream loaded by selecting its tab. The `entries` doc comment gets the same treatment, one for each form.

Nothing existing is loosened. Both current tests keep every assertion and their helper calls behave as before. `tab()`, `entry()` and `text()` are unchanged. The second tab gets real coverage: selecting it loads its own list, its entries show text, they open with the same campaign parameter, and the top news keeps its entries after switching back.

@@ -1,15 +1,18 @@
 /*
  * Tests the news screen opened from the main screen's drawer. fromDrawer selects the drawer item,
- * takes the started NewsActivity and drains the main looper. tab() then picks a NewsTabFragment by
- * its position among the fragments. entries() waits on the first tab until its list has items and
- * its loading view is hidden, and entry() scrolls a position into view to get its laid-out row.
- * The tests check the tabs, the entry texts, the link opened by a tap, the share intent from the
- * long-press sheet, and a failed load recovered by retry.
+ * takes the started NewsActivity and drains the main looper. select() picks a tab in the tab row as
+ * a tap would, and tab() then picks a NewsTabFragment by its position among the fragments.
+ * entries() waits on a tab (the first by default) until its list has items and its loading view is
+ * hidden, and entry() scrolls a position into view to get its laid-out row. The tests check the
+ * tabs, the entry texts, the link opened by a tap, the share intent from the long-press sheet, a
+ * stream loaded by selecting its tab, and a failed load recovered by retry.
  */
 package heise.activity;
 
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,37 @@
     }
 
     /**
+     * Job 16: selecting a stream's tab loads that stream into the tab's own list; its entries show
+     * their texts and open their page with the same campaign parameter as the top news, and going
+     * back to the top news keeps its entries.
+     */
+    @Test
+    public void selectedTabLoadsItsStream() {
+        final NewsActivity news = fromDrawer(AppHost.startMain());
+        final RecyclerView top = entries(news);
+        // The campaign parameter of a top news link is the reference for the stream's links.
+        entry(top, 0).findViewById(R.id.news_card).performClick();
+        final String campaign = campaign(shadowOf(news).getNextStartedActivity());
+        assertTrue("no campaign parameter", campaign != null);
+
+        select(news, 1);
+        final RecyclerView stream = entries(news, 1);
+        // Each tab fragment has its own list, so the stream's entries are not the top news list.
+        assertNotSame(top, stream);
+        final View first = entry(stream, 0);
+        assertFalse(text(first, R.id.news_title).isEmpty());
+
+        first.findViewById(R.id.news_card).performClick();
+        final Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(campaign, campaign(opened));
+
+        // Back on the top news, the first tab still holds its three entries.
+        select(news, 0);
+        assertEquals(3, entries(news).getAdapter().getItemCount());
+    }
+
+    /**
      * Job 16: a stream that can't be loaded shows the news error with a retry that loads it.
      */
     @Test
@@ -131,6 +165,16 @@
         return news;
     }
 
+    /** Selects the tab at the given position, as a tap on it would, and lets its fragment settle. */
+    private static void select(NewsActivity news, int position) {
+        final TabLayout tabs = news.findViewById(R.id.news_tabs);
+        tabs.getTabAt(position).select();
+        // Idling lets the pager switch pages and the tab's fragment create its view and start its
+        // load before the tab is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     private static Fragment tab(NewsActivity news, int position) {
         // Idling first lets pending fragment transactions finish, so the tabs' fragments are in
         // the manager before the search.
@@ -149,7 +193,14 @@
 
     /** The first tab's entries once loaded. */
     private static RecyclerView entries(NewsActivity news) {
-        final View tab = tab(news, 0).getView();
+        return entries(news, 0);
+    }
+
+    /** The entries of the tab at the given position once loaded. */
+    private static RecyclerView entries(NewsActivity news, int position) {
+        final View tab = tab(news, position).getView();
+        // A tab that was never selected may not have its view yet; select() creates it.
+        assertTrue("no view for tab " + position, tab != null);
         final View loading = tab.findViewById(R.id.news_loading);
         final RecyclerView list = tab.findViewById(R.id.news_list);
         // Both conditions must hold: an empty list or a still-visible loading view keeps the wait
@@ -168,6 +219,11 @@
         return holder.itemView;
     }
 
+    /** The campaign parameter of a link opened from an entry, or null if the link has none. */
+    private static String campaign(Intent opened) {
+        return opened.getData().getQueryParameter("wt_mc");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
